Sorting the account table by its id column gives an order nobody expects once ids differ in length: ids are compared as plain text, so 10 lands ahead of 2 and A10 ahead of A9. With more than a handful of accounts the column is hard to scan. Ids should order by their leading text, ignoring case as today, and then by the value of the number that follows, whatever its length. Ids that still tie should fall back to text order, and missing or empty ids should stay first. Sorting on other columns must not change.

The comparator's id branch hands both ids to StrTools.safeCompareCI, the same text comparison the role branch uses. That suits names and roles but not identifiers with digits in them, because text comparison decides on the first differing character and never looks at how long the run of digits is. The column therefore looks shuffled as soon as ids have different numbers of digits.

Take the ids 9, 10 and 2. Today 10 comes first, since the character 1 sorts below 2 and 9, and the ascending result is 10, 2, 9. With the number compared by value, all three have an empty prefix and the order becomes 2, 9, 10. For a9 and A10, today's case-insensitive comparison puts A10 first; comparing prefixes without regard to case makes them equal, and 9 against 10 then puts a9 first.

The class already has comparePidWithPrefix, which splits a value into a prefix and a number through parse and compares the two parts in turn. The id branch simply does not use it. Routing the branch there is the natural repair, and better than a second splitting routine or a plain numeric conversion in the branch, which would have nothing sensible to do with an id that carries letters. The helper cannot be used exactly as it stands, though, because it would swap one set of wrong orders for another.

The first trouble is case. The helper compares prefixes with StrTools.safeCompare, while the id branch ignores case today. Left alone, a9 and A10 would probably be separated by the case of their letter before their numbers were considered. Using safeCompareCI on the prefix keeps the behaviour the column already has.

The second is the size of the number. parse goes through Integer.parseInt and swallows the NumberFormatException, leaving -1. An id such as 3000000000 does not fit an int, so it would count as -1 and sort ahead of 5, and two such ids would look equal whatever their digits. A long only moves that limit, so I prefer BigInteger. By the time the number is built the substring has been cut at the first non-digit, so it holds digits only and conversion has no failure left to catch. The value -1 remains the marker for an id without digits, which is safe because a run of digits never gives a negative number; A therefore still precedes A1.

The third is ties. The helper ignores whatever follows the first run of digits, so 7a and 7b would compare as equal, as would 007 and 7, although the present text comparison tells both pairs apart. Falling back to safeCompareCI on the whole ids restores that distinction: 7a goes before 7b and 007 before 7. The key is then prefix, number, full text, always in that sequence, which keeps the ordering consistent for the sort. A second number inside an id, as in 7-10 against 7-9, is still ordered as text, and I leave that alone because only the first number is in question.

Missing ids need a little care. parse returns null for both a null and an empty string, and the helper places those before everything else, which fits the nulls-first rule described in the comparator's comment. When both sides are of that kind it returns 0; passing the pair to safeCompareCI instead keeps whatever order null and empty have between them now. That comment says every branch except telephone and timezone is a plain case-insensitive comparison, so it has to mention ids as the other exception.

A test should sort 9, 10, 2 and expect 2, 9, 10, then cover a9 with A10, 3000000000 with 5, 7a with 7b, 007 with 7, and null and empty ids ahead of the rest. It should also sort by role to confirm that column still follows text order. Accounts constructs the model with a null list, and since only the comparison of two ids changes, that call needs nothing new.

@@ -8,6 +8,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -270,11 +271,12 @@
 	    CAccount caseAccount1 = (CAccount) o1;
 	    CAccount caseAccount2 = (CAccount) o2;
 	    int result = 0;
-	    // Every branch except telephone and timezone compares case-insensitively, null fields
-	    // first. Telephone and timezone compare case-sensitively with only the second value
-	    // lowercased, and a null second value there throws.
+	    // Ids compare by leading text and then by number, see comparePidWithPrefix. Every other
+	    // branch except telephone and timezone compares case-insensitively, null fields first.
+	    // Telephone and timezone compare case-sensitively with only the second value lowercased,
+	    // and a null second value there throws.
 	    if (m_ColNumbers[m_nSortCol] == COL_id )
-		result = StrTools.safeCompareCI (caseAccount1.getId(),
+		result = comparePidWithPrefix (caseAccount1.getId(),
 					caseAccount2.getId());
 	    else if (m_ColNumbers[m_nSortCol] == COL_role)
 		result = StrTools.safeCompareCI (caseAccount1.getRole(),
@@ -316,6 +318,10 @@
 	    return result;
 	}
 
+	/**
+	 * Orders ids by the text before their first digit, ignoring case, then by the value of the
+	 * digits that follow, and on a tie by the whole text. Null and empty ids come first.
+	 */
 	private int comparePidWithPrefix (String s1, String s2)
 	{
 	    int result = 0;
@@ -324,13 +330,16 @@
 		if (im2 != null) // sort empty lines before others
 		    return -1;
 		else
-		    return 0;
+		    return StrTools.safeCompareCI (s1, s2);
 	    }
 	    if (im2 == null)
 		return 1;
-	    result = StrTools.safeCompare (im1.prefix, im2.prefix);
+	    result = StrTools.safeCompareCI (im1.prefix, im2.prefix);
 	    if (result == 0)
-		result = im1.numeric - im2.numeric;
+		result = im1.numeric.compareTo (im2.numeric);
+	    // Same prefix and number: leading zeros or the text after the digits decide.
+	    if (result == 0)
+		result = StrTools.safeCompareCI (s1, s2);
 	    return result;
 	}
 
@@ -345,18 +354,13 @@
 		int endPos = findFirstIndex (subStr, false);
 		if (endPos >= 0)
 		    subStr = subStr.substring (0, endPos);
-		int numPart = -1;
-		try {
-		    numPart = Integer.parseInt (subStr);
-		}
-		catch (NumberFormatException e) {
-		}
 		im.prefix = value.substring (0, pos);
-		im.numeric = numPart;
+		// subStr holds digits only here, so the conversion cannot fail, however long it is.
+		im.numeric = new BigInteger (subStr);
 	    }
 	    else {
+		// No digits: numeric keeps its initial -1.
 		im.prefix = value;
-		im.numeric = -1;
 	    }
 	    return im;
 	}	
@@ -381,7 +385,9 @@
 	private class PrefixNumericPair
 	{
 	    String prefix = "";
-	    int numeric = -1;
+	    // -1 is below any parsed number, so an id without digits precedes numbered ones with
+	    // the same prefix.
+	    BigInteger numeric = BigInteger.valueOf (-1);
 	}
     }	
 }
